The list draws its grey divider only between two neighbouring rows that both have view type 4. That number is fixed inside the view, so a screen whose adapter uses other view types gets no dividers unless it renumbers its rows or adds a decoration of its own.

Let a screen choose which view types are divided, including several at once or none, and let it change that choice while the list is showing. Two neighbouring rows of any chosen types should get a divider between them. Lists that choose nothing must look exactly as they do today.

The decoration decides on a divider by comparing two view types with the literal 4: the type of the row itself and the type of the row after it. Only when both are 4 does `getItemOffsets` open a gap of `dividerHeight` at the bottom, and only then does `onDraw` fill it. Nothing outside the view can influence that number, so the divider is really a feature of one adapter's numbering, even though the class presents itself as a general list.

That matters because the class is shared. `VWRecentTransactionsRecyclerView`, `MoneyBarRecyclerView` and `SpendingAndBudgetsRecyclerView` all extend it, and generated bindings hold it directly. Their adapters probably number rows to suit their own content. An adapter that wants dividers between rows of type 7 has no way to ask for them today, short of renumbering or adding a second decoration that repeats the same logic.

The second awkwardness is that the rule is written out twice. `getItemOffsets` has its own position check, last-item check and type comparison, and `onDraw` has another set. The header comment even warns that the two must keep the same rule. If I made the view types configurable in both copies, every later adjustment would have to be made twice, and a slip would show as a bar painted behind a row or as an empty gap.

So the rule moves into one private method, `hasDividerBelow`, which takes the parent and the child and answers yes or no. Both callbacks ask it and then do only their own work: one sets the bottom offset, the other draws the rectangle. The gap and the bar then agree by construction, and the header comment can say so instead of asking the next reader to keep two blocks aligned.

The choice itself lives in an int array that starts out holding just 4, and `setDividedViewTypes` replaces it. I prefer a setter to an overridable method that subclasses answer. The decoration is installed during construction, which is fine either way, but an override would force a subclass on anyone who uses the plain view through a binding. A setter serves both kinds of user, and it allows the choice to change later.

With several types chosen there is a question about mixed neighbours. I could demand that both rows have the same type, or accept any pair of chosen types. I take the second. A screen that names two types together most likely treats them as one run of rows, perhaps with slightly different layouts, and would expect no missing line where the layout switches. With a single type the two readings are identical, so today's behaviour does not depend on this decision.

Take the default first, with row types 4, 4, 4, 2. Under the present lines positions 0 and 1 get a bar, position 2 does not because the next type is 2, and position 3 is last. Under the new lines the array holds only 4, so `isDividedViewType` answers true for exactly that value and the same two positions qualify. A list that never calls the setter therefore sees the same gaps and the same bars.

Now take row types 7, 7, 4, 2 on a screen that wants both 7 and 4 divided. At present no position qualifies: the only 4 is followed by a 2, so the list shows no bar at all. After calling the setter with 4 and 7, position 0 qualifies as 7 followed by 7, and position 1 as 7 followed by 4. Position 2 still fails because 2 is not chosen, and position 3 is last. Calling the setter with no arguments leaves an empty array, so nothing matches and every bar disappears.

The edge checks have to survive the move. A child without an adapter position must be rejected before the adapter is touched, so the `NO_POSITION` test comes first and short-circuits the item count. The last row must never lead to a question about the row after it. The two copies phrase that differently today: the offset side uses less than, the drawing side uses not equal. I keep the stricter form for both, which gives the same answer for every position inside the adapter's range.

Changing the choice while rows are on screen needs more than a repaint, since the reserved gaps change as well as the bars. `invalidateItemDecorations` is the `RecyclerView` call meant for this: it marks the stored offsets as stale and requests a layout. It also refuses to run during a layout or scroll pass, so the setter inherits that restriction and its Javadoc says so. Screens will normally call it while setting the list up, where this is no concern.

The array is copied on the way in. A varargs parameter accepts an existing array, and without the copy a caller could alter its own array later and shift the rule with no layout being requested, leaving gaps from the old choice and bars from the new one. Lookup is a plain loop over that copy. It runs for each attached child on every draw, but the array will hold a handful of values at most, so a set with boxed integers would buy nothing.

A test should pin the default first: with types 4, 4, 4, 2 the bottom offsets are nonzero for positions 0 and 1 only. Then it should choose 4 and 7 and check 7, 7, 4, 2, including the mixed pair, and check that an empty choice clears every offset after the next layout. Changing the passed array afterwards should have no effect. It is also worth checking that the rectangles drawn on the canvas belong to the same positions that have an offset, since that agreement is what the shared rule is for.

@@ -1,10 +1,10 @@
 /*
  * A vertical RecyclerView that sets itself up in every constructor. It gets a LinearLayoutManager
  * that never scrolls sideways, the default item animator and one item decoration. The decoration
- * puts a 2-pixel grey bar below an item only when both that item and the next one have view type
- * 4. getItemOffsets reserves the space for the bar and onDraw paints into that space, so the two
- * must keep the same rule. The decoration reads view types and the item count straight from the
- * attached adapter.
+ * puts a 2-pixel grey bar below an item only when both that item and the next one have a divided
+ * view type, which is 4 alone unless setDividedViewTypes chooses others. getItemOffsets reserves
+ * the space for the bar and onDraw paints into that space; both ask hasDividerBelow, so they keep
+ * the same rule. It reads view types and the item count straight from the attached adapter.
  */
 package com.sytarix.mbl.vwallet.ui.view.custom_recycler_view;
 
@@ -26,6 +26,11 @@
 
 public class VWCustomRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_DIVIDED_VIEW_TYPE = 4;
+
+    // Two neighbouring items get a bar between them when both of their view types are in here.
+    private int[] dividedViewTypes = {DEFAULT_DIVIDED_VIEW_TYPE};
+
     public VWCustomRecyclerView(final Context context) {
         super(context);
         setUpRecyclerView();
@@ -41,6 +46,18 @@
                                 final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpRecyclerView();
+    }
+
+    /**
+     * Chooses the view types that get a divider between neighbouring items, replacing the earlier
+     * choice. Two neighbours of different chosen types are divided too. Passing no view type
+     * removes all dividers. Must not be called while the list is in a layout or scroll pass.
+     */
+    public void setDividedViewTypes(@NonNull final int... viewTypes) {
+        // Copied so that later changes to the caller's array can't alter the rule unnoticed.
+        dividedViewTypes = viewTypes.clone();
+        // The reserved gaps change along with the bars, so a redraw alone is not enough.
+        invalidateItemDecorations();
     }
 
     private void setUpRecyclerView() {
@@ -76,30 +93,13 @@
                           @NonNull final View view,
                           @NonNull final RecyclerView parent,
                           @NonNull final State state) {
-                // NO_POSITION is -1, so only views bound to a real adapter position (0 or more)
-                // can get a gap.
-                final int currentPos = parent.getChildAdapterPosition(view);
                 // Starting from an empty rect means every case that doesn't match below returns a
                 // zero offset.
                 outRect.setEmpty();
-                if (currentPos > RecyclerView.NO_POSITION) {
-                    final int currentItemViewType = parent.getAdapter().getItemViewType(currentPos); //Current Item type
-                    final int itemCount = parent.getAdapter().getItemCount();
-                    // The last item has no next item, and this check also keeps getItemViewType
-                    // from being asked for position itemCount. With types [4, 4, 4, 2], positions
-                    // 0 and 1 get a gap, 2 does not because the next type is 2, and 3 is last.
-                    if (currentPos < (itemCount - 1)) { //checking for last item
-                        final int nextItem = currentPos + 1;
-                        final int nextItemViewType = parent.getAdapter().getItemViewType(nextItem); //Next Item type
-
-                        if (currentItemViewType == 4
-                                && nextItemViewType == 4) {
-                            // Only the bottom edge is offset, which opens a gap of dividerHeight
-                            // between this item and the next.
-                            outRect.set(0, 0, 0, dividerHeight);
-                        }
-                    }
-
+                if (hasDividerBelow(parent, view)) {
+                    // Only the bottom edge is offset, which opens a gap of dividerHeight
+                    // between this item and the next.
+                    outRect.set(0, 0, 0, dividerHeight);
                 }
             }
 
@@ -113,26 +113,40 @@
                     // Only the currently attached children are visited, so bars are drawn only for
                     // items on screen.
                     final View child = parent.getChildAt(i);
-                    final int currentPos = parent.getChildAdapterPosition(child);
-                    if (currentPos > RecyclerView.NO_POSITION) {
-                        if (currentPos != (parent.getAdapter().getItemCount() - 1)) {
-                            final int currentItemViewType = parent.getAdapter().getItemViewType(currentPos);
-                            final int nextItemViewType = parent.getAdapter().getItemViewType(currentPos + 1);
-                            if (currentItemViewType == 4
-                                    && nextItemViewType == 4) {
-                                // The bar spans the child's own left and right edges, not the
-                                // parent's full width.
-                                c.drawRect(child.getLeft(),
-                                        child.getBottom() + spaceAbove,
-                                        child.getRight(),
-                                        child.getBottom() + spaceBelow + dividerHeight,
-                                        paint);
-                            }
-                        }
+                    if (hasDividerBelow(parent, child)) {
+                        // The bar spans the child's own left and right edges, not the
+                        // parent's full width.
+                        c.drawRect(child.getLeft(),
+                                child.getBottom() + spaceAbove,
+                                child.getRight(),
+                                child.getBottom() + spaceBelow + dividerHeight,
+                                paint);
                     }
                 }
             }
         });
     }
 
+    private boolean hasDividerBelow(@NonNull final RecyclerView parent, @NonNull final View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, so only views bound to a real adapter position (0 or more) can get a
+        // bar. The last item has no next item to be divided from. With types [4, 4, 4, 2] and only
+        // 4 divided, positions 0 and 1 get a bar, 2 does not because the next type is 2.
+        if (position <= RecyclerView.NO_POSITION
+                || position >= parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return isDividedViewType(parent.getAdapter().getItemViewType(position))
+                && isDividedViewType(parent.getAdapter().getItemViewType(position + 1));
+    }
+
+    private boolean isDividedViewType(final int viewType) {
+        for (final int dividedViewType : dividedViewTypes) {
+            if (dividedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
